The world the start script shows, meaning the two outlets, the three cars, the owner who shares a car in an open group, and the seed user, is built only inside the start's main method. Tests that build the same stand-ins get an empty backend and have to seed their own outlets, cars and groups by hand, which lets them drift from what a person sees when running the app. The start's world should be something any holder of the stand-ins can ask for, around the stand-ins' own location. The start should keep showing exactly the same world as today.

Today the nested StandIns class wires the routes together, points the app's settings at them and closes them, but seeds nothing. Its constructor takes a latitude and longitude, passes them to the carlease routes and then forgets them. All the seeding lives in main. It adds outlets p1 and p2, three cars (car-2 with a red packet and a night package), their positions on the car-command server, an owner logged in by phone, a nickname update, a group with a shared car, and finally the seed user's first login. Every one of those calls goes through fields of StandIns, so nothing in the seeding needs main apart from the city string.

Several test bases already construct StandIns at their own coordinates, such as a carlease backend at 39.915,116.404 and wallet and benefits jobs at a Shanghai location. Because the world is locked inside main, each of them either gets nothing or repeats some of the seeding by hand. If the start's world changes, for example another outlet or a different package, those copies silently fall behind. That gap is why the seeding should live on StandIns.

I want the seeding to be a public method on StandIns that takes the city and builds the world around the stand-ins' own location. For that the instance has to remember where it stands. I keep the constructor's lat and lng as public final fields. The constructor already receives them, so no caller changes. Inside the constructor the parameters still shadow the fields, so the carlease routes get exactly the same values as before.

I considered a static helper that takes a StandIns plus lat, lng and city. That would let a caller pass a location different from the one the carlease routes were built with, and the outlets would then sit somewhere the car-lease part does not know about. Tying the world to the instance's own location avoids that mismatch. It also means the method needs only the city, which really is a separate setting: main reads it from stub.location.city and defaults to 北京市.

The owner and the group are interesting to a test, since it may want to join the group or book the shared car. Main currently keeps the owner id, the shared car id and the group number in locals, which a test could never reach. I store them in public fields of StandIns once the method has made them. I also lift the owner's phone into a constant next to PHONE, so a test can log in as the owner without copying the number.

The order of the calls matters and I keep it exactly. The owner must be logged in before groups.addUser and before tokenOf can return a token. The nickname must be posted before the group is created, because the group part names users through chat.nicknames, which reads the account's base_info. The shared car must be registered on the car-command server before anyone sees it. The seed user's login comes last, so that it registers the user the same way the app's first login does. Moving the block into a method does not reorder any of this.

Calling the method twice on the same stand-ins would add outlet p1 and car-1 again, and would log the owner in a second time. How the rental routes treat a duplicate outlet id is probably a silent overwrite or a duplicate entry, and neither is what a caller means. Once the owner field is set, the world exists, so I refuse a second call with an IllegalStateException that says so. A test that wants a fresh world should build fresh stand-ins, which is what the test bases do already.

The method declares throws Exception rather than IOException. Main, where these calls live today, declares Exception, and backend.login and backend.post probably throw checked exceptions of their own. I would rather not narrow the clause on a guess and break the compile. The tests that would call it already declare throws Exception in their setups and test methods.

Main then shrinks to building the stand-ins, asking for the start's world in the configured city, pointing the app at them and printing the same four lines. The local rental variable goes away. The RentalRoutes import stays, because the StandIns field still uses that type. The printed text, the JUnitCore run and the exit code are unchanged.

Take the default stub.location of 39.9087,116.3975 as an example. Under the present lines main puts p1 at 39.9087,116.3975, p2 and car-3 at 39.9127,116.4025, and the shared 京B54321 at 39.9057,116.3995. Under the new lines, main builds StandIns(39.9087, 116.3975), so the lat and lng fields hold those values and the method produces exactly the same positions. For a test building StandIns(39.915, 116.404) and asking for the world in 北京市, the outlets land at 39.915,116.404 and about 39.919,116.409, and the shared car at about 39.912,116.406. All of that is around the location the carlease routes were given.

The class comment of the file describes the start as seeding outlets, cars, the group and the seed user. That is still true, but it should say the world is made by the stand-ins, so a reader finds it there. The new method's own comment lists what it makes, so tests know what they get.

A test should pin down that after the method runs the rental routes know p1 and p2 with three cars and that the group number is set. It should check that the owner can be logged in through the constant's phone and is a member of that group. A second call on the same stand-ins should throw. It would also be worth checking that a car's position on the car-command server matches its outlet, relative to the lat and lng fields.

Nothing about the protocols changes. The same routes are hit with the same form bodies, including the URL-encoded nickname and group name, and the same properties are set by pointTheAppHere. The close method is untouched.

With this, the start script and every test base that wants it run against one definition of the demo world. The start's behaviour stays byte for byte what it shows today.

@@ -21,12 +21,15 @@
  * The app's start (scripts/start.sh): starts the stand-ins from stubs/ on 127.0.0.1 (one backend
  * that serves every part's routes, the car-command WebSocket and the chat server), with a few
  * outlets and cars around the stand-in location, a car-sharing group with a shared car and one
- * user who logs in by SMS code, points the app's settings at them, then runs LaunchApp through
- * JUnitCore (Robolectric runs only inside its JUnit runner).
+ * user who logs in by SMS code (the start's world, which the stand-ins make so that tests can run
+ * against it too), points the app's settings at them, then runs LaunchApp through JUnitCore
+ * (Robolectric runs only inside its JUnit runner).
  */
 public class AppMain {
     /** The seed user's phone: the backend "sends" it an SMS code at each login. */
     static final String PHONE = "13800138000";
+    /** The phone of the owner who shares a car in the start's world. */
+    static final String OWNER_PHONE = "13900139000";
 
     /** The stand-ins as the start wires them: every part's routes on one backend over one state. */
     public static class StandIns implements AutoCloseable {
@@ -38,8 +41,14 @@
         public final ChatServer chat = new ChatServer();
         public final CarCommandServer cars = new CarCommandServer();
         public final CarleaseRoutes carlease;
+        /** Where the stand-ins stand: the start's world is made around it. */
+        public final double lat, lng;
+        /** The start's world once {@link #seedTheStartsWorld} made it: the sharing owner, the shared car and its group. */
+        public String owner, sharedCar, groupNum;
 
         public StandIns(double lat, double lng) throws IOException {
+            this.lat = lat;
+            this.lng = lng;
             groups = new GroupRoutes(backend, rental);
             enterprise = new EnterpriseTaskChargingRentRoutes(backend);
             enterprise.register();
@@ -103,6 +112,42 @@
             };
         }
 
+        /**
+         * Makes the start's world around {@link #lat}, {@link #lng}: two outlets in the given city with three cars
+         * (one with a red packet and a night package), an owner ({@link #OWNER_PHONE}) who shares a car near the
+         * outlets in a group that anyone may join, and the seed user {@link #PHONE}, registered by its first login
+         * as the app does it. It is made once on these stand-ins.
+         */
+        public void seedTheStartsWorld(String city) throws Exception {
+            if (owner != null) {
+                throw new IllegalStateException("the start's world is already made on these stand-ins");
+            }
+            rental.addOutlet("p1", "中心网点", city, lat, lng);
+            rental.addOutlet("p2", "东门网点", city, lat + 0.004, lng + 0.005);
+            rental.addCar("car-1", "京A12345", "p1", 10);
+            rental.addCar("car-2", "京A23456", "p1", 12).redPacket = true;
+            rental.addPackage("car-2", "night", "夜租套餐", "39");
+            rental.addCar("car-3", "京A34567", "p2", 10);
+            rental.setFloatingEntry("", "https://activity.invalid/spring");
+            cars.addCar("car-1", lat, lng);
+            cars.addCar("car-2", lat, lng);
+            cars.addCar("car-3", lat + 0.004, lng + 0.005);
+            // an owner who shares a car in a group that anyone may join, near the outlets
+            owner = backend.login(OWNER_PHONE).get("user_id").getAsString();
+            groups.addUser(owner, "老王", OWNER_PHONE);
+            sharedCar = groups.addCar(owner, "京B54321", "比亚迪", "e5", lat - 0.003, lng + 0.002);
+            cars.addCar(sharedCar, lat - 0.003, lng + 0.002);
+            String ownerToken = backend.tokenOf(OWNER_PHONE);
+            backend.post("/api/v3/user/update_nickname", "nickname=%E8%80%81%E7%8E%8B&user_id=" + owner + "&token=" + ownerToken);
+            groupNum = backend.post("/api/v3/group/create_group", "name=%E5%91%A8%E6%9C%AB%E8%BD%A6%E9%98%9F"
+                    + "&auth_type=0&deposit_status=0&user_id=" + owner + "&token=" + ownerToken)
+                    .getAsJsonObject("data").get("group_num").getAsString();
+            backend.post("/api/v3/group/update_share_type_group", "car_unique_id=" + sharedCar + "&group_num=" + groupNum
+                    + "&user_id=" + owner + "&token=" + ownerToken);
+            // the seed user: registered by its first login, as the app does it
+            backend.login(PHONE);
+        }
+
         /** Points the app's settings at these stand-ins. */
         public void pointTheAppHere() throws IOException {
             String base = backend.url();
@@ -133,31 +178,7 @@
         String city = System.getProperty("stub.location.city", "北京市");
 
         StandIns standIns = new StandIns(lat, lng);
-        RentalRoutes rental = standIns.rental;
-        rental.addOutlet("p1", "中心网点", city, lat, lng);
-        rental.addOutlet("p2", "东门网点", city, lat + 0.004, lng + 0.005);
-        rental.addCar("car-1", "京A12345", "p1", 10);
-        rental.addCar("car-2", "京A23456", "p1", 12).redPacket = true;
-        rental.addPackage("car-2", "night", "夜租套餐", "39");
-        rental.addCar("car-3", "京A34567", "p2", 10);
-        rental.setFloatingEntry("", "https://activity.invalid/spring");
-        standIns.cars.addCar("car-1", lat, lng);
-        standIns.cars.addCar("car-2", lat, lng);
-        standIns.cars.addCar("car-3", lat + 0.004, lng + 0.005);
-        // an owner who shares a car in a group that anyone may join, near the outlets
-        String owner = standIns.backend.login("13900139000").get("user_id").getAsString();
-        standIns.groups.addUser(owner, "老王", "13900139000");
-        String shared = standIns.groups.addCar(owner, "京B54321", "比亚迪", "e5", lat - 0.003, lng + 0.002);
-        standIns.cars.addCar(shared, lat - 0.003, lng + 0.002);
-        String ownerToken = standIns.backend.tokenOf("13900139000");
-        standIns.backend.post("/api/v3/user/update_nickname", "nickname=%E8%80%81%E7%8E%8B&user_id=" + owner + "&token=" + ownerToken);
-        String groupNum = standIns.backend.post("/api/v3/group/create_group", "name=%E5%91%A8%E6%9C%AB%E8%BD%A6%E9%98%9F"
-                + "&auth_type=0&deposit_status=0&user_id=" + owner + "&token=" + ownerToken)
-                .getAsJsonObject("data").get("group_num").getAsString();
-        standIns.backend.post("/api/v3/group/update_share_type_group", "car_unique_id=" + shared + "&group_num=" + groupNum
-                + "&user_id=" + owner + "&token=" + ownerToken);
-        // the seed user: registered by its first login, as the app does it
-        standIns.backend.login(PHONE);
+        standIns.seedTheStartsWorld(city);
 
         standIns.pointTheAppHere();
         String base = standIns.backend.url();
